Legacy context items refuse every modification, but the error always names the same operation. Calling setValue, setName, setDescription, setReadOnly, either range setter or saveToNode raises a LegacyException that says "setType", which sends anyone diagnosing a legacy transaction to the wrong call. Each refusal should name the operation that was actually invoked. The handling behind these errors is also repeated across the class, with getType and getValue each carrying a full copy of the same item lookup. Please bring that together so the copies cannot drift apart. Values, types, comparison results and exception types must stay as they are.

The clearest fault is in the refusing members. saveToNode, setReadOnly, setValue, setDescription, setMaxRange, setMinRange and setName all throw a LegacyException built with the text "setType". Only setType itself is entitled to that text. It looks like one body copied seven times without its string being adjusted. Since the members are final, no subclass can put the wrong name right either.

Elsewhere in the class the first constructor argument is always the member that failed: compareTo passes "compareTo", getType passes "getType", getValue passes "getValue" and isReadOnly passes "isReadOnly". So the convention is plain, and the setters break it. I take the argument to be a label for the failing operation and nothing more. Whether something else in the program matches on the literal "setType" still has to be checked, though for these seven members that would mean relying on a false statement.

Take a concrete input. Calling setValue("42") on any item today raises a LegacyException with "setType" and CONTEXTITEM. With the new lines the same call raises the same exception class with "setValue" and CONTEXTITEM. Calling setType with any class gives "setType" before and after, because there the text is already right. The argument plays no part in either case, since these bodies only throw.

Correcting seven strings would settle the symptom, but the cause is that every place spells out the whole exception by hand. The component tag never varies within this class, while the operation name always should. I therefore want one small private method that takes the operation name and supplies CONTEXTITEM, so that the name is the only thing a throwing member has to state. A wrong name can still be typed, but it stands out when it is the sole argument.

That method returns the exception instead of throwing it. If it threw internally, the compiler would not know that the branch ends there, and the switch branches and the value-returning methods would need dummy returns. Writing throw in front of the call keeps the flow visible to the reader and to the compiler. It can be static because it touches no item state, and private because nothing outside needs it.

The second piece of repetition is the lookup itself. getType and getValue contain the same three-way switch: the stored object for a static item, the engine variable for a dynamic one, and the action found by name in the "$Legacy Transaction" data for an action item. Both then translate InvalidVariableException and DataConversionException in the same way. getType differs mainly by appending getClass() to each result. Any future change to how an action is found has to be made twice today, and the two could quietly disagree about what the item holds.

There is one further difference that must survive. The dynamic branch of getType passes true as the second argument of getVariable, while getValue passes false. I do not want to guess that the two are interchangeable, because the engine probably treats them differently. So the shared lookup takes that boolean as a parameter, and each public method supplies exactly the value it uses now. Simply having getType call getValue().getClass() would be shorter, but it would silently turn true into false for dynamic items.

The shared lookup also needs the operation name as a parameter, otherwise a failure under getType would be reported as "getValue", which is the very kind of fault I am removing. Consider a dynamic item with location "Local" and name "count" whose variable lookup fails with InvalidVariableException. Today getType reports "getType" and getValue reports "getValue". With the name passed through, both results stay the same although the catch block is shared.

For successful calls the results are equal as well. If that variable holds the string "7", getValue returns the string and getType returns String.class, both now and afterwards. The action branch already returns the action through getValue as an Object, so taking getClass() from that Object yields the same runtime class as taking it from the more specific type. Code that reads an item from the surrounding context goes through getValue(), so it is unaffected.

A missing object deserves a thought. If the stored object or the action turned out to be null, getType would fail today with a NullPointerException on getClass(). With the lookup shared it fails with the same exception one step later, since getClass() is then called on the returned null, while getValue hands the null back. I leave that as it is, because deciding what type an empty item should report is a separate question.

compareTo cannot use the shared lookup. Its dynamic branch calls compareTo on the variable object and not on the unwrapped value, and forcing the two together might alter the ordering. What I do want to tidy there is the action branch. It handles a String argument and otherwise drops through into the default branch, which is meant for an unknown mode. It also tests name for null after an instanceof check that has already excluded null.

With the refusal expressible in a few words, the action branch can state it directly. An action item named "Ping" compared with "Post" returns -6 today and still does, because it remains the plain String comparison of the name. Compared with the Integer 5, or with null, it throws a LegacyException for "compareTo" now by falling through, and will throw the same one from its own branch. The comment that describes the fall-through becomes false and has to be reworded.

I considered replacing the integer modes with separate classes or an enum carrying behaviour. That would remove the switches altogether, but it would alter the type field, and the item may well be serialised somewhere. The gain does not justify touching the stored shape, so the fields and the mode codes stay untouched. I also keep separate catch blocks for the two checked exceptions, in line with the existing style.

Tests should pin the operation name for each of the eight refusing members individually, since a single sample would have missed the present fault. They should also check that getType still passes true and getValue false to getVariable, that a failed lookup carries the name of the public method called, and that an action item compares with a String but refuses an Integer and null. The one difference a caller can notice, beyond an extra frame or two in a stack trace, is the corrected operation name in those seven refusals.

@@ -110,7 +110,7 @@
 		{
 			// Static items compare their stored value, and dynamic items compare the current
 			// engine variable. Action items compare their name with a String argument. Any other
-			// argument falls through into the default branch and throws.
+			// argument to an action item is refused.
 			switch(type)
 			{
 				case STATIC_ITEM:
@@ -125,22 +125,19 @@
 				{
 					if(o instanceof String)
 					{
-						String name = (String) o;
-						if(name != null)
-						{
-							return staticDataValue.getName().compareTo( name );
-						}
+						return staticDataValue.getName().compareTo( (String)o );
 					}
+					throw legacyFailure("compareTo");
 				}
 				default:
 				{
-					throw new LegacyException("compareTo", LegacyComponentEnum.CONTEXTITEM);
+					throw legacyFailure("compareTo");
 				}	
 			}
 		} 
 		catch (InvalidVariableException e) 
 		{
-			throw new LegacyException("compareTo", LegacyComponentEnum.CONTEXTITEM);
+			throw legacyFailure("compareTo");
 		}
 	}
 
@@ -154,6 +151,31 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class getType() 
+	{
+		return lookUpItemValue("getType", true).getClass();
+	}
+
+	@Override
+	public Object getValue() 
+	{
+		return lookUpItemValue("getValue", false);
+	}
+
+	/**
+	 * Builds the exception for a refused or failed operation. The operation is the name of the
+	 * public method that was called.
+	 */
+	private static LegacyException legacyFailure(String operation)
+	{
+		return new LegacyException(operation, LegacyComponentEnum.CONTEXTITEM);
+	}
+
+	/**
+	 * Finds the object behind this item according to its mode. Failures are reported under the
+	 * given operation. The flag is handed to getVariable as its second argument and only matters
+	 * for dynamic items: getType passes true and getValue passes false.
+	 */
+	private Object lookUpItemValue(String operation, boolean variableFlag)
 	{
 		try
 		{
@@ -161,49 +183,11 @@
 			{
 				case STATIC_ITEM:
 				{
-					return staticDataValue.getObject( ).getClass();
+					return staticDataValue.getObject();
 				}
 				case DYNAMIC_ITEM:
 				{
-					return instance.getVariable( new VariableName(locationToWrap, getName()), true ).getObject().getClass();
-				}
-				case ACTION_ITEM:
-				{
-					// This expects the accompaniment data to be a LegacyTransactionWrapper and
-					// returns the class of the action found by name.
-					LegacyTransactionWrapper transaction = (LegacyTransactionWrapper)instance.getAccumpanimentData( "$Legacy Transaction" );
-					return transaction.getActionByName( staticDataValue.getName( ) ).getClass();
-				}
-				default:
-				{
-					throw new LegacyException("getType", LegacyComponentEnum.CONTEXTITEM);
-				}	
-			}
-		} 
-		catch (InvalidVariableException e)
-		{
-			throw new LegacyException("getType", LegacyComponentEnum.CONTEXTITEM);
-		} 
-		catch (DataConversionException e) 
-		{
-			throw new LegacyException("getType", LegacyComponentEnum.CONTEXTITEM);
-		}
-	}
-
-	@Override
-	public Object getValue() 
-	{
-		try
-		{
-			switch(type)
-			{
-				case STATIC_ITEM:
-				{
-					return staticDataValue.getObject();
-				}
-				case DYNAMIC_ITEM:
-				{
-					return instance.getVariable( new VariableName(locationToWrap, getName()), false ).getObject();
+					return instance.getVariable( new VariableName(locationToWrap, getName()), variableFlag ).getObject();
 				}
 				case ACTION_ITEM:
 				{
@@ -213,17 +197,17 @@
 				}
 				default:
 				{
-					throw new LegacyException("getValue", LegacyComponentEnum.CONTEXTITEM);
+					throw legacyFailure(operation);
 				}
 			}
 		} 
 		catch (InvalidVariableException e) 
 		{
-			throw new LegacyException("getValue", LegacyComponentEnum.CONTEXTITEM);
+			throw legacyFailure(operation);
 		} 
 		catch (DataConversionException e) 
 		{
-			throw new LegacyException("getValue", LegacyComponentEnum.CONTEXTITEM);
+			throw legacyFailure(operation);
 		}
 
 	}
@@ -242,7 +226,7 @@
 			case ACTION_ITEM: 
 				return false;
 			default:
-				throw new LegacyException("isReadOnly", LegacyComponentEnum.CONTEXTITEM);	
+				throw legacyFailure("isReadOnly");
 		}
 	}
 
@@ -281,49 +265,49 @@
 	{
 		// Declared final so subclasses cannot replace the throwing behaviour. The setters below
 		// follow the same pattern.
-		throw new LegacyException("setType", LegacyComponentEnum.CONTEXTITEM);	
+		throw legacyFailure("saveToNode");
 	}
 
 	@Override
 	public final void setReadOnly(boolean value) 
 	{
-		throw new LegacyException("setType", LegacyComponentEnum.CONTEXTITEM);	
+		throw legacyFailure("setReadOnly");
 	}
 
 	@Override
 	public final void setValue(Object value) 
 	{
-		throw new LegacyException("setType", LegacyComponentEnum.CONTEXTITEM);	
+		throw legacyFailure("setValue");
 	}
 
 	@Override
 	public final void setDescription(String value) 
 	{
-		throw new LegacyException("setType", LegacyComponentEnum.CONTEXTITEM);	
+		throw legacyFailure("setDescription");
 	}
 
 	@Override
 	public final void setMaxRange(double value) 
 	{
-		throw new LegacyException("setType", LegacyComponentEnum.CONTEXTITEM);	
+		throw legacyFailure("setMaxRange");
 	}
 
 	@Override
 	public final void setMinRange(double value) 
 	{
-		throw new LegacyException("setType", LegacyComponentEnum.CONTEXTITEM);	
+		throw legacyFailure("setMinRange");
 	}
 
 	@Override
 	public final void setName(String value) 
 	{
-		throw new LegacyException("setType", LegacyComponentEnum.CONTEXTITEM);	
+		throw legacyFailure("setName");
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final void setType(Class c) 
 	{
-		throw new LegacyException("setType", LegacyComponentEnum.CONTEXTITEM);	
+		throw legacyFailure("setType");
 	}
 	@Override
 	public Named cloneNamed( )
